Both audio screen tests leave Audio583473 screens open when they finish. The expand-and-reload test never closes its second screen, even when it passes, and closes its first only if every assertion before that point holds. The refresh test never closes its screen at all. Because tests share the managers' static state, those live screens go on reacting to later tests, as the manager test's own comment about screens left by earlier tests shows. Every screen these tests open should be closed when its test ends, pass or fail, and the stub server should still stop.

The two screen tests build Audio583473 through Robolectric.buildActivity(...).setup() and then wait, through Host.await, for the manager's status and the list's item count. The first test does run first.pause().stop().destroy() before building the second screen. But that call sits in the middle of the try block, so any failed await or assertEquals before it skips it. The second screen is built as setup().get(), which keeps only the activity and drops the controller, so it can never be destroyed, not even when the test passes. The refresh test also keeps only the activity and never tears it down. Its finally block stops the stub server and does nothing else.

Leftover screens matter here because the managers keep static state that outlives a single test. The manager test says so in its own comment: "Screens left by earlier tests answer that failure at once, not during the expansion", and it idles the main looper to let them do it. So a screen that one test leaves open probably stays registered for the manager's results and reacts to intents that a later test sends. Whether the later test passes then depends on which tests ran before it and in what order. That order is not fixed, and a failure in one test can leave behind a screen that breaks an unrelated one.

What I want is simple: every screen a test opens is closed when the test ends, pass or fail, and the stub server on port 18080 still stops. Stopping the server is already guaranteed in both tests, and I must not lose that while adding the screen cleanup.

Take the first test when the adapter count on the first screen never reaches 5. host.await returns false after 5000 ms and assertTrue throws. Today control jumps to finally, the server stops, and the first screen stays resumed with its playlist manager wiring in place. With the new lines, the finally block closes first, because it is still non-null at that point, and only then stops the server. Now take the passing run. Today the second screen stays open for good. With the new lines, second holds the controller and is closed in finally.

The shape I am choosing is to keep the controllers instead of the activities. In the first test, first and second are declared before the try as null. first is assigned after Host is set up. At the point where the test closes it on purpose, first is closed and set back to null, so the finally block does not destroy it a second time. The lambdas given to host.await need effectively final variables, and first can no longer be one because it is reassigned. So I take the activities out as final locals, firstScreen and secondScreen, and the two item-count awaits read from those. The assertions themselves do not change. They still ask for a count of 5 within 5000 ms and for "Episode 2" at index 4.

The closing goes into a small private helper next to handle. If the controller is non-null, it runs pause, stop and destroy in that order, which is the same chain the first test already used in place. The middle of the first test calls the helper too, so there is one way to close a screen. The null check is there because a failure before a screen is built leaves its variable null, and so does the first screen after it has been closed on purpose. Pausing an activity that setup() left resumed is the normal path, so no lifecycle state check is needed beyond non-null.

In both finally blocks the cleanup is nested: the screens are closed inside an inner try, and the server stops in its finally. If destroying a screen throws for some reason, the port is still released. That matters because the refresh test starts its own server on the same port 18080. A server left running would make the next start fail and hide the real error.

The refresh test needs a little more care, because its server starts only after the first load has reached SAVED with 3 items. The feed must not be served before then, or the saved playlist would already hold the episodes and the count would be 5 instead of 3. So the server cannot simply move up above a try. I keep the controller in screen and declare server as null. The try now opens right after setup(), and the server is assigned at the same point in the sequence where it starts today. In finally the screen is closed first, and then the server stops only if it was started.

Here is an example. If the first await in the refresh test fails, because SAVED with 3 items did not come within 15000 ms, then today nothing is cleaned up at all, since those lines sit outside any try. With the new lines the screen is closed and server is still null, so no stop is attempted on a server that never ran. If the later await for the spinner collapsing fails, both the screen and the running server are handled.

This restructuring means the lines from the list lookup down to the check that the spinner is collapsed move one level deeper, into the try. They stay the same apart from their indentation. The comments above them still describe the same steps, so they need no change. The comment at the top of the first test, about the finally block stopping the server so the port is free for later tests, is still true as written.

The manager test's comment, "Screens left by earlier tests answer that failure at once", presents leftover screens as a given. Once both screen tests close their screens, that is probably no longer always so, though a screen could still be open if closing it failed, or from some other test class. I reword it as a condition: any screen still open answers at once. The idle of the main looper stays exactly as it is, because it costs nothing when no screen is listening and still covers the case where one is.

I considered a JUnit @After method that destroys every screen a test built. But that would need a list shared between tests, and each test would have to register its controllers in it anyway. The servers are local to each test and are already stopped in that test's own finally, so keeping the screen cleanup beside the server cleanup is more direct. I also considered the Host object as a place to close the screens. But Host is built around services and awaiting conditions, and how it tracks activities still has to be checked. Reaching into it for this would tie the tests to details I should not rely on.

No assertion is dropped or loosened. Every await keeps its condition and its timeout, and the expected sizes, titles and URIs are unchanged. What the tests now do in addition is take each screen they build through pause, stop and destroy before the next test runs. The pure Playlist tests and the manager, feed and cancel tests open no screens, so they need nothing here.

@@ -60,11 +60,15 @@
 		// Serves the URLs the audio screen's tracks name, such as audio/episode1.wav; the finally
 		// block stops it so the port is free for later tests.
 		StubStreamServer server = StubStreamServer.start(18080);
+		// Each screen stays null until it is built, and the first goes back to null once closed,
+		// so the finally block closes only the screens still open.
+		ActivityController<Audio583473> first = null, second = null;
 		try
 		{
 			Host host = new Host();
 			host.service(AudioService.class);
-			ActivityController<Audio583473> first = Robolectric.buildActivity(Audio583473.class).setup();
+			first = Robolectric.buildActivity(Audio583473.class).setup();
+			final Audio583473 firstScreen = first.get();
 			// No saved file: LOAD ends NOT_FOUND, the screen asks for EXPAND, which saves.
 			assertTrue(host.await(() -> Audio583473_PlaylistManager.readStatus(app) == LoadStatus.SAVED, 15000));
 			Playlist expanded = Audio583473_PlaylistManager.getCurrentPlaylist();
@@ -76,23 +80,34 @@
 			assertEquals("http://localhost:18080/audio/episode1.wav", expanded.getItemUri(3));
 			// The count reaches 5 only once the screen has received the playlist, so it is awaited
 			// apart from the saved status.
-			assertTrue(host.await(() -> ((RecyclerView) first.get().findViewById(R.id.recycler)).getAdapter().getItemCount() == 5, 5000));
+			assertTrue(host.await(() -> ((RecyclerView) firstScreen.findViewById(R.id.recycler)).getAdapter().getItemCount() == 5, 5000));
 			assertTrue(app.getFileStreamPath("Audio583473_playlist.json").exists());
 			// Destroys the first screen so the second start behaves like a new launch.
-			first.pause().stop().destroy();
+			close(first);
+			first = null;
 			// Within a day a new start loads the saved file instead of expanding.
 			host = new Host();
 			host.service(AudioService.class);
-			final Audio583473 second = Robolectric.buildActivity(Audio583473.class).setup().get();
+			second = Robolectric.buildActivity(Audio583473.class).setup();
+			final Audio583473 secondScreen = second.get();
 			// The status turns FRESH just before the worker makes the loaded playlist current.
 			assertTrue(host.await(() -> Audio583473_PlaylistManager.readStatus(app) == LoadStatus.FRESH
 					&& !Audio583473_PlaylistManager.getCurrentPlaylist().isSameObject(expanded), 15000));
 			Playlist loaded = Audio583473_PlaylistManager.getCurrentPlaylist();
 			assertEquals("Episode 2", loaded.getItem(4).title);
-			assertTrue(host.await(() -> ((RecyclerView) second.findViewById(R.id.recycler)).getAdapter().getItemCount() == 5, 5000));
+			assertTrue(host.await(() -> ((RecyclerView) secondScreen.findViewById(R.id.recycler)).getAdapter().getItemCount() == 5, 5000));
 		} finally
 		{
-			server.stop();
+			// A screen left open after a failed assertion would go on answering the managers in
+			// later tests, so it is closed here before the server stops.
+			try
+			{
+				close(first);
+				close(second);
+			} finally
+			{
+				server.stop();
+			}
 		}
 	}
 
@@ -101,17 +116,20 @@
 	{
 		Host host = new Host();
 		host.service(AudioService.class);
-		Audio583473 activity = Robolectric.buildActivity(Audio583473.class).setup().get();
-		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-		// The feed is not served at first, so the saved playlist has none of its episodes.
-		assertTrue(host.await(() -> Audio583473_PlaylistManager.readStatus(app) == LoadStatus.SAVED
-				&& list.getAdapter().getItemCount() == 3, 15000));
-		final MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
-		// The spinner is collapsed once the first load has finished.
-		assertFalse(refresh.isActionViewExpanded());
-		StubStreamServer server = StubStreamServer.start(18080);
+		ActivityController<Audio583473> screen = Robolectric.buildActivity(Audio583473.class).setup();
+		// The server starts only after the first load, so it stays null until then.
+		StubStreamServer server = null;
 		try
 		{
+			Audio583473 activity = screen.get();
+			final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+			// The feed is not served at first, so the saved playlist has none of its episodes.
+			assertTrue(host.await(() -> Audio583473_PlaylistManager.readStatus(app) == LoadStatus.SAVED
+					&& list.getAdapter().getItemCount() == 3, 15000));
+			final MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+			// The spinner is collapsed once the first load has finished.
+			assertFalse(refresh.isActionViewExpanded());
+			server = StubStreamServer.start(18080);
 			// The click expands the spinner at once; its collapse marks the end of the expansion.
 			shadowOf(activity).clickMenuItem(R.id.refresh);
 			assertTrue(refresh.isActionViewExpanded());
@@ -120,7 +138,18 @@
 			assertEquals("Episode 2", Audio583473_PlaylistManager.getCurrentPlaylist().getItem(4).title);
 		} finally
 		{
-			server.stop();
+			// As in the test above, the screen is closed even after a failed assertion, and the
+			// server is stopped if it was started.
+			try
+			{
+				close(screen);
+			} finally
+			{
+				if (server != null)
+				{
+					server.stop();
+				}
+			}
 		}
 	}
 
@@ -234,7 +263,8 @@
 			handle(manager, new Intent(action + "LOAD").putExtra(extra + "FILENAME", "bare.json"));
 			assertEquals(screen, LoadStatus.ERROR_LOADING,
 					ReflectionHelpers.callStaticMethod(manager, "readStatus", ClassParameter.from(ContextWrapper.class, app)));
-			// Screens left by earlier tests answer that failure at once, not during the expansion.
+			// Any screen still open from an earlier test answers that failure at once, not during
+			// the expansion.
 			shadowOf(Looper.getMainLooper()).idle();
 			// The Audio583466 manager keeps its playlist in loadedPlaylist; the others use
 			// currentPlaylist.
@@ -266,6 +296,15 @@
 		ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, intent));
 	}
 
+	/** Pauses, stops and destroys the screen, unless it was never built or is closed already. */
+	private static void close(ActivityController<?> screen)
+	{
+		if (screen != null)
+		{
+			screen.pause().stop().destroy();
+		}
+	}
+
 	@Test
 	public void podcastFeedBecomesItsEpisodesWithEnclosures() throws Exception
 	{
